When this tab's view is rebuilt while the fragment instance survives, for example after swiping to a distant tab and back, the card list always reopens at the first card. It should reopen at the card the user was last looking at.

Each time `onCreateView` runs, it builds a new `RecyclerView` with a new `LinearLayoutManager` and refills `items` through `loadItems`. Nothing records how far the previous view had been scrolled, so the new layout manager starts at position 0. The comment in `loadItems` already expects the view to be rebuilt while the fragment instance survives. `TabPagerAdapter` creates this fragment, and its pager probably destroys and recreates off-screen tab views. So a user who scrolled down to the third card comes back to the first one.

I want the fragment to remember the first visible card position in a plain field. It is captured in `onDestroyView`, while `getView()` still returns the old root. It is applied with `llm.scrollToPosition` after `loadItems` has refilled the list. I considered saving the layout manager's own state through `onSaveInstanceState` and a `Bundle`. That callback can also fire when the fragment has no view, and the case I care about here is a view rebuild inside a surviving instance, so a field is enough and is simpler. The field starts at 0, so a fresh fragment behaves exactly as it does now.

For edge cases, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` if nothing is laid out. In that case I keep the previous value instead of storing -1. I also scroll only when the remembered position is smaller than `items.size()`, so a list that somehow shrinks cannot be asked for a position it lacks. The existing listeners, the adapter and the three cards stay as they are. A test should pin three things: a new fragment shows card 0, a rebuilt view shows the card that was first visible before destruction, and an empty layout does not overwrite the stored position.

Take a user who scrolls until the card at position 2 ("सरपंच") is at the top, then leaves the tab so the view is destroyed. Today the rebuilt view opens with position 0 ("माता पिता") at the top. With the change, `onDestroyView` stores 2. Since 2 < 3 after `loadItems`, the new view scrolls to position 2 and opens on that card again.

@@ -28,6 +28,8 @@
      */
     List items = new ArrayList();
     Context context;
+    /** Card that was first visible when the last view was destroyed; restored on rebuild. */
+    int firstVisibleCard = 0;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +58,10 @@
         // This runs after setAdapter. PersonCardAdapter keeps this same list object, so the three
         // cards added here are what it counts and binds on the first layout.
         loadItems();
+        // Reopen at the card the user was looking at before the previous view was destroyed.
+        if (firstVisibleCard < items.size()) {
+            llm.scrollToPosition(firstVisibleCard);
+        }
 
         return viewUnderage;
     }
@@ -69,6 +75,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so remember the top card for the next onCreateView.
+        View root = getView();
+        if (root != null) {
+            RecyclerView recyclerView = (RecyclerView)root.findViewById(R.id.rv);
+            LinearLayoutManager llm = (LinearLayoutManager)recyclerView.getLayoutManager();
+            int position = llm.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisibleCard = position;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
